In the filter dialog, the begin and end date fields are handled as two unrelated values. Each picker always opens on today, so correcting a date from months ago means scrolling all the way back. An end date earlier than the begin date is accepted silently, and such a filter can match nothing.

A picker should open on the date its field already holds, otherwise on the date at the other end of the range, otherwise on today. When a choice would put begin after end, the other field should take the same date. Either field may still be empty.

The two date fields describe one range, but the present code treats them as strangers. Clicking either field calls date(), which fills mYear, mMonth and mDay from Calendar.getInstance(), and then opens a picker on those three values. The field's own text is never consulted, and the comment in the begin click handler says so outright: the picker opens on today instead of the date chosen earlier.

The second half of the problem sits in the picker callbacks. The begin picker writes its formatted date into mTvBeginTime and the end picker writes into mTvEndTime, and neither looks at the other field. The comment in the end callback admits that the end can be earlier than the begin. Nothing at the point of choice stops a backwards range, and whoever receives the values has to cope with it.

A concrete case shows both effects. Suppose begin holds 2024-03-10, end holds 2024-03-15, and today is 2024-09-02. Tapping begin opens the picker on 2 September, so the user scrolls back six months to reach March. If they then pick 20 March, begin reads 2024-03-20 while end still reads 2024-03-15, a range that contains no day at all.

With the new lines the same tap opens on 10 March, because date(TextView) reads the field first. Picking 20 March writes 2024-03-20 into begin, finds that begin is now later than end, and writes 2024-03-20 into end as well. The header comment says an equal begin and end is widened by one day before the callback runs, so confirming then asks for 2024-03-20 to 2024-03-21, which is a sensible single-day search.

I consider bounding the pickers instead, giving the begin picker a maximum and the end picker a minimum. That also prevents a reversed range, but it gets in the way of the ordinary task of shifting a whole range forward. With both ends in March, a user who wants April would be blocked at the March end date until they cleared or changed the end field first. Letting the other end follow the latest choice keeps every date reachable in one step.

Rejecting a reversed range at confirm time is the other obvious route. It needs a message and sends the user back to a picker, and the mistake surfaces later than it has to. Swapping the two values silently at that point would hide from the user what is actually being searched. Moving the other field at the moment of choice happens in plain sight, since both fields are in the same dialog.

The choice that was just made always wins. If the user picks an end of 2024-03-05 while begin is 2024-03-10, the end stays at 5 March and begin is pulled back to 5 March. I don't try to preserve the length of the earlier range, because that would put into the other field a date the user never chose. Equal dates need no correction, so the comparison is strictly begin later than end.

An empty field must keep meaning that the range is open on that side. getMilliseconds gives 0 for empty text, so the range check only acts when both results are non-zero. Picking a begin date while end is empty writes begin and leaves end alone. Tapping the right-hand icon still clears a field as the header describes, and a cleared end simply stops taking part in the comparison.

Using 0 as the sign for no date has one theoretical blind spot. In a time zone where midnight on 1 January 1970 is exactly the epoch, that one date looks like an empty field. The effect would be a picker that opens elsewhere, or a range check that is skipped, for a date that makes no sense in a shop's records. I accept that rather than carry a second way of asking whether a field is filled.

For the opening date I want one more step between the field's own value and today. If begin is 2024-03-10 and end is empty, the end the user wants is far more likely to be near March than near today. So date(TextView) falls back to the other field before it falls back to the current date. When both are empty the calendar stays as Calendar.getInstance() returns it, and the picker opens on today exactly as it does now.

Once both pickers follow the same rules, there is no reason to keep two of them. The begin and end picker methods differ only in which field their callback writes to. I fold them into showDatePickerDialog, which takes the field as its argument, and keep the overridden onStop, the title and the cancel settings. Finding the opposite end goes into a small helper, otherDateField, because both the opening date and the range check need it.

It matters that the correction runs only from the date callback. Dismissing the picker by back or by an outside touch leaves both fields as they are. Should a platform version deliver the callback twice for one choice, the second run writes the same date again and finds the range already in order, so repetition is harmless.

For callers the shape of things is untouched: the constructor and setSure keep their signatures. FrozenBreadRecordActivity keeps the dialog in a field, so it probably shows the same instance again with the earlier dates still filled in, which makes reopening on the chosen date more useful. What it can notice is that it no longer receives a begin date later than the end date. I state that in the interface comment, and I correct the header and the comment on mYear, mMonth and mDay, since they describe pickers that start from today.

A test should pin down the range rule in both directions: begin 2024-03-20 chosen against end 2024-03-15 leaves both on the 20th, and end 2024-03-05 chosen against begin 2024-03-10 leaves both on the 5th. It should also check that a choice in order, such as begin 2024-03-12 with end 2024-03-15, leaves the other field alone, and that an empty field stays empty. For the opening date, three cases are enough: the field's own date, the other field's date when its own is empty, and today when both are. January is worth using in one of them, because the month is 0-based in mMonth and 1-based in the text.

@@ -2,8 +2,10 @@
  * Shows a filter dialog with begin and end date fields, a status dropdown, a type dropdown and an
  * operator text box, and passes the chosen values to a callback when the confirm button is
  * pressed. onCreate inflates the layout, binds the views and then attaches the listeners, and the
- * listeners depend on those bound fields. Each date field opens a date picker that starts on
- * today, and a tap on its right-hand icon clears it. The status and type fields each open a list
+ * listeners depend on those bound fields. Each date field opens a date picker that starts on the
+ * field's own date, else on the date in the other field, else on today, and a tap on its
+ * right-hand icon clears it. Choosing a date that would put the begin after the end moves the
+ * other field to the same date. The status and type fields each open a list
  * built from the arrays given to the constructor. On confirm, the status label becomes a code and
  * an equal begin and end date is widened by one day before the callback runs.
  */
@@ -67,11 +69,12 @@
      */
     private BaoHuoShaiXuanInteface mInteface;
     /**
-     * Refreshed by date() before each picker opens; the month is 0-based, as Calendar returns it.
-     */
-    private int mYear;//当前年
-    private int mMonth;//当前月
-    private int mDay;//当前日
+     * The date the next picker opens on, set by date(TextView) each time a date field is clicked;
+     * the month is 0-based, as Calendar returns it.
+     */
+    private int mYear;//选择器初始年
+    private int mMonth;//选择器初始月
+    private int mDay;//选择器初始日
 
 
     /**
@@ -193,10 +196,9 @@
         mTvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // date() runs first, so the picker opens on today instead of the date chosen
-                // earlier.
-                date();
-                beginTimePickerDialog();
+                // date(TextView) runs first, because the picker opens on the values it sets.
+                date(mTvBeginTime);
+                showDatePickerDialog(mTvBeginTime);
             }
         });
 
@@ -204,8 +206,8 @@
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date();
-                endTimePickerDialog();
+                date(mTvEndTime);
+                showDatePickerDialog(mTvEndTime);
             }
         });
 
@@ -254,38 +256,40 @@
         });
     }
 
-    private void beginTimePickerDialog() {
+    /**
+     * Returns the field at the opposite end of the date range.
+     */
+    private TextView otherDateField(TextView field) {
+        return field == mTvBeginTime ? mTvEndTime : mTvBeginTime;
+    }
+
+    /**
+     * Writes the chosen date into the given field and keeps the range in order. The latest choice
+     * wins: with begin 2024-03-10 and end 2024-03-15, choosing 2024-03-20 as begin sets both
+     * fields to 2024-03-20.
+     */
+    private void setRangeDate(TextView field, String chosenDate) {
+        field.setText(chosenDate);
+        long begin = getMilliseconds(mTvBeginTime.getText().toString());
+        long end = getMilliseconds(mTvEndTime.getText().toString());
+        // getMilliseconds gives 0 for an empty field; the range is then open at that end and the
+        // field stays empty.
+        if (begin != 0 && end != 0 && begin > end) {
+            otherDateField(field).setText(chosenDate);
+        }
+    }
+
+    /**
+     * Opens the picker for one of the two date fields on the date held in mYear, mMonth and mDay.
+     * It can be dismissed by back or by an outside touch, leaving both fields unchanged.
+     */
+    private void showDatePickerDialog(final TextView field) {
         DatePickerDialog pickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // format yields zero-padded yyyy-MM-dd, the form the confirm handler compares and
                 // parses.
-                mTvBeginTime.setText(format(year, monthOfYear, dayOfMonth));
-
-            }
-        }, mYear, mMonth, mDay) {
-
-            @Override
-            protected void onStop() {
-                //覆盖父类的onStop方法，不调用super.onStop()
-            }
-        };
-        // The picker can be dismissed by back or by an outside touch, leaving the field unchanged.
-        pickerDialog.setCancelable(true);
-        pickerDialog.setCanceledOnTouchOutside(true);
-        pickerDialog.setTitle("请选择日期");
-        pickerDialog.show();
-    }
-
-    private void endTimePickerDialog() {
-        DatePickerDialog pickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Written independently of the begin field, so the end can be earlier than the
-                // begin.
-                mTvEndTime.setText(format(year, monthOfYear, dayOfMonth));
-
-
+                setRangeDate(field, format(year, monthOfYear, dayOfMonth));
             }
         }, mYear, mMonth, mDay) {
 
@@ -349,11 +353,21 @@
     }
 
 
-    //设置默认时间
-    private void date() {
-        //初始化当前时间为默认显示时间
+    /**
+     * 设置选择器的初始日期
+     * Takes the field's own date, else the date at the other end of the range, else today.
+     */
+    private void date(TextView field) {
+        long chosen = getMilliseconds(field.getText().toString());
+        if (chosen == 0) {
+            chosen = getMilliseconds(otherDateField(field).getText().toString());
+        }
+        //两个日期都为空时，以当前时间为默认显示时间
         Calendar c = Calendar.getInstance();
-        // Reads the current date in the device's default time zone each time date() is called.
+        if (chosen != 0) {
+            c.setTimeInMillis(chosen);
+        }
+        // Dates are parsed and read back in the device's default time zone, so the day is kept.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH); //0-11
         mDay = c.get(Calendar.DAY_OF_MONTH);//按月计算
@@ -530,7 +544,8 @@
     public interface BaoHuoShaiXuanInteface {
         /**
          * Receives the begin date, the possibly widened end date, the status code, the operator
-         * text and the type label, in that order.
+         * text and the type label, in that order. Either date may be empty; when both are chosen,
+         * the begin date is never later than the end date.
          */
         void setSure(String StartApplyTime, String EndApplyTime, String Status, String OperatorName,String Type);
     }
